When a kind 0 launch action is run for a shop that has no city id or no shop id, it only clears the loading flag. Nothing is launched and the callback is never called, so the screen cannot tell that the request was skipped or explain why. Callers should be able to pass an optional handler that runs in that case. Existing callers must behave exactly as they do today.

In the kind 0 branch of invoke, the action reads cityId and shopId from the SparePartShop. It calls the callback and starts a ServiceSuspend through ViewModelLaunch.launch only when both ids are non-null. After that it sets the loading state to false in every case. When either id is missing, the only visible effect is that the flag is cleared. The comment above the check says so. The screen that built the action cannot tell this outcome apart from a launch that is still running, so there is nowhere to show a message or disable the confirm button.

I want an optional Function0 that runs exactly when the kind 0 branch declines to launch. The class already takes its collaborators as functional objects (callback is a Function1), so a Function0 fits the style and needs no new import. I considered reusing callback with false. Its meaning is "started", and today it only ever receives true. Sending false would quietly change what current callers get. A separate handler keeps their behaviour untouched.

The kind comes from the constructor signature. So I add a five-argument constructor with the same leading order as the kind 0 one and the new handler last. The existing four-argument kind 0 constructor delegates to it with null. The kind 1 constructor sets the new final field to null, because kind 1 has no skip path: it always launches. Both current call sites use the four-argument forms. They compile unchanged and get a null handler, which preserves today's behaviour. The javadoc that says "both constructors" has to change, because there are now three. The comment inside case 0 also has to mention the handler.

Inside case 0, I compute the guard once into a boolean launched, and the launch block uses it. The handler runs after mutableState.setValue(false), so when it fires the loading flag has already settled and the handler can safely show a dialog. It runs only when launched is false and a handler was supplied. A null handler is simply skipped, which is the path the existing callers take.

Take a shop with cityId 5 and shopId null. Today the action sets loading to false and returns Unit.INSTANCE, and nothing else happens. With a handler given, loading is set to false and then the handler is invoked once. The callback is still not called. Without a handler the result is identical to today. With cityId 5 and shopId 7, the callback gets true, the ServiceSuspend is launched with 5 and 7, loading is cleared, and the handler is not invoked. Tests should cover four cases. A handler runs once when either id is null. It never runs when both ids are present. It never runs for a kind 1 action, which always launches. The four-argument constructor still yields kind 0 and a null handler.

@@ -29,17 +29,25 @@
     public final MutableState loading;
     public final SettingsController presenter;
     public final int kind;
+    public final Function0 onSkipped;
 
     /**
-     * Both constructors take the same four values in different orders; the order used, not the
-     * values, decides whether the action gets kind 0 or kind 1.
+     * The four-argument constructors take the same four values in different orders; the order
+     * used, not the values, decides whether the action gets kind 0 or kind 1. The five-argument
+     * constructor builds a kind 0 action with onSkipped, which runs when the shop lacks a city or
+     * shop id and nothing is launched. It may be null.
      */
     public LaunchAction2(SparePartShop model, Function1 function1, SettingsController presenter, MutableState mutableState) {
+        this(model, function1, presenter, mutableState, null);
+    }
+
+    public LaunchAction2(SparePartShop model, Function1 function1, SettingsController presenter, MutableState mutableState, Function0 onSkipped) {
         this.kind = 0;
         this.model = model;
         this.callback = function1;
         this.presenter = presenter;
         this.loading = mutableState;
+        this.onSkipped = onSkipped;
     }
 
     public LaunchAction2(Function1 callback, SettingsController presenter, SparePartShop model, MutableState mutableState) {
@@ -48,6 +56,7 @@
         this.presenter = presenter;
         this.model = model;
         this.loading = mutableState;
+        this.onSkipped = null;
     }
 
     @Override // functions.Function0
@@ -62,12 +71,16 @@
                 Integer num = sparePartShop.cityId;
                 Integer num2 = sparePartShop.shopId;
                 // If either id is null, nothing is launched and callback is not called, but
-                // loading is still set to false below.
-                if (num != null && num2 != null) {
+                // loading is still set to false below and onSkipped, if given, runs after that.
+                boolean launched = num != null && num2 != null;
+                if (launched) {
                     function1.invoke(true);
                     ViewModelLaunch.launch(settingsController, new ServiceSuspend(settingsController, num.intValue(), num2.intValue(), null, 0), null, null, new ContinuationLambda(settingsController, 1), 3);
                 }
                 mutableState.setValue(false);
+                if (!launched && this.onSkipped != null) {
+                    this.onSkipped.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 mutableState.setValue(false);
